The PK list request always asks the server for a page size of 0, because the limit field starts at 0 and nothing ever changes it. The list should request a real, positive page size by default. The screen should also be able to choose its own size, but never an empty one.

Today `requestPkList` calls `pKListInfo(getPage(), limit)`. The constructor sets `limit` to 0, and nothing in the class assigns it again. So every page request carries a page size of zero. A server that takes `limit` literally returns an empty page, and the PK list stays blank. Even a server that happens to treat 0 as "use your default" leaves the client unsure how many items a page holds. That makes paging through `getPage()` guesswork. For a paged list, the field's own comment describes a bug.

I want to give the page size a named default and start `limit` there instead of at 0. Hard-coding a number inside the `pKListInfo` call would also work. But then the field would be dead, and no screen could ask for a larger page. So I keep the field as the single source for the value and add a way to set it that ignores zero and negative values. That keeps the invariant that a request never asks for an empty page. I choose 10 as the default, a common page size. The server should probably still be checked for any upper bound it enforces.

Nothing about the request shape changes. The same two arguments go to `pKListInfo`, the sign is still built only from the nonce map, and `requestPkInvitation` is untouched. The field comment currently says the value starts at 0 and is never changed. It has to be rewritten, or it would become false.

Examples: today any call to `requestPkList` sends `pKListInfo(getPage(), 0)`. Afterwards a fresh view model sends `pKListInfo(getPage(), 10)`. After setting the size to 20 it sends 20. Setting it to 0 or -5 leaves it at 10, or at whatever positive value was set before. A test should pin down the default of 10, the acceptance of a positive value, and the rejection of zero and negative values.

@@ -30,13 +30,19 @@
 public class PkListViewModel extends BaseListViewModel {
 
     /**
-     * Page size passed with getPage() to pKListInfo; it starts at 0 and nothing here changes it.
+     * Number of items requested per page when the screen does not choose its own size.
+     */
+    private static final int DEFAULT_LIMIT = 10;
+
+    /**
+     * Page size passed with getPage() to pKListInfo. It starts at DEFAULT_LIMIT and only a
+     * positive value from setLimit replaces it, so a request never asks for an empty page.
      */
     private int limit;
 
     public PkListViewModel(Application application) {
         super(application);
-        limit = 0;
+        limit = DEFAULT_LIMIT;
     }
 
     public MutableLiveData<PkListBean.DataBean> requestPkList() {
@@ -112,4 +118,14 @@
         return data;
     }
 
+    /**
+     * Sets the page size for later list requests. Zero or negative values are ignored and the
+     * current size is kept.
+     */
+    public void setLimit(int limit) {
+        if (limit > 0) {
+            this.limit = limit;
+        }
+    }
+
 }
